AutoScrollView declares OnItemShowListener, but there is no way to hand one to the view, so a screen cannot tell which item the ticker is currently showing, for example to count impressions. Callers should be able to register a listener and be told of each item as it is put on display, including the first one. Views without a listener must behave as today.

OnItemShowListener sits in the class as a public interface, yet the fields next to it hold nothing of that type and the places that put an item on display only bind it. When the slide-out ends, the code raises currentIndex, binds items.get(currentIndex % items.size()) and starts the slide-in. An outside caller learns nothing from that. What is needed is a place to keep one listener, a setter for it, and a call wherever an item becomes the displayed one.

There are two such moments: the content being set, and the rebinding after a slide-out. I could hook the slide-in animation's callbacks instead, but the first item of a fresh view appears without a slide-in, so it would go unreported. Reporting next to the binding covers it. In setContent I put the call after the if/else, so that a first call and a later one, which reuses the view, share it. By then currentIndex is 0 in the first-call path and the loop is already scheduled. The later path should also leave it at 0, since a new list starts from its beginning.

Take three items A, B and C, with a listener set before setContent. Today the view binds A, then B and C at indexes 1 and 2, then A again because 3 % 3 is 0, and nobody is told. With the change the listener receives A from setContent, then B, C and A, one call per rebinding. With a single item A, 1 % 1 is 0, so A is reported again after each slide-out. That is honest, since it does slide back in, and the setter's comment says so.

An empty list reports nothing, because the call in setContent checks items.size() first and the other one sits beside a binding that only happens when there are items. A null listener makes the helper do nothing, which keeps existing users as they are and also lets a caller unregister by passing null. A listener registered after setContent misses the item already on display. I prefer to document that rather than fire from inside the setter, which would surprise a caller who merely swaps listeners. In the slide-out handler the call comes before startAnimation(slideInAnim), not after it, so a listener that reacts by setting new content does not disturb a slide-in that has just begun.

The listener gets the same object that bindData gets, typed as Object as the interface declares, so a receiver has to cast it. A test should pin the A, B, C, A order, the single call for the first item, silence for an empty list, a later setContent reporting its own first item, and an unchanged cycle when no listener is set.

@@ -42,6 +42,7 @@
 
     private ArrayList<Object> items;
     private int currentIndex = 0;
+    private OnItemShowListener onItemShowListener;
 
     // 内容显示监听器
     public static interface OnItemShowListener {
@@ -99,6 +100,24 @@
             // every further step.
             scheduleNext();
         }
+        if (items.size() > 0) {
+            notifyItemShow(items.get(currentIndex));
+        }
+    }
+
+    /**
+     * Sets the listener told of each item as it is put on display; null removes it. Register it
+     * before setContent to hear about the first item too. A list with a single item reports that
+     * item again on every cycle.
+     */
+    public void setOnItemShowListener(OnItemShowListener listener) {
+        onItemShowListener = listener;
+    }
+
+    private void notifyItemShow(Object item) {
+        if (onItemShowListener != null) {
+            onItemShowListener.onItemShow(item);
+        }
     }
 
     public void stop() {
@@ -147,7 +166,11 @@
                     // items it goes 1, 2, 3, and 3 % 3 selects item 0 again. With no items the
                     // view keeps its last binding and still animates.
                     currentIndex++;
-                    currentView.bindData(items.get(currentIndex % items.size()));
+                    Object item = items.get(currentIndex % items.size());
+                    currentView.bindData(item);
+                    // Notify before the slide-in starts, so that a listener which sets new
+                    // content does not disturb a running animation.
+                    notifyItemShow(item);
                 }
                 currentView.startAnimation(slideInAnim);
             }
